The goal tables keep every diabetes and hypertension goal a person has had, each with its effective time. Today the SQLite support can only return the single goal in force at a given moment, or say whether anything changed after a moment. There is no way to list the goal history, for example to show how targets moved over the last months or to review all goals set within a period. The support should be able to list the goals whose effective time falls within an optional range, newest first, for the current user or for a given phrCode. It should return an empty result rather than null when nothing matches.

The class stores diabetes and hypertension goals in two tables, diabetesGoalTable and hypertensionGoalTable. Both have a phrCode column and varchar createTime, effectiveTime, updateTime and optTime columns. Reads of those tables take two shapes. getPIDiabetesGoalObject and getPIHypertensionGoalObject filter on effectiveTime < ?, order by effectiveTime desc and keep only element zero. isUpdateDiabetesGoal and isUpdateHypertensionGoal filter on updateTime > ? and only ask whether the list is empty. Each effectiveTime lookup comes in two forms: one that goes through the seven-argument select with no code, and one that passes a phrCode first.

Because of that, the goal rows never leave this class as a collection. A screen that wants to show how a person's glucose targets changed over time, or which blood-pressure goals were set during a given quarter, has no query to use. Walking the single-goal lookup backwards in time would cost one query per goal, and the caller would need to know the effective times in advance, which it cannot. The data is already stored. Only a read path is missing.

I want a history query per goal table, in the same two forms as the existing lookups: one without a code and one with a phrCode. Each takes an optional lower bound and an optional upper bound on effectiveTime and returns every matching row, newest first. I considered a single method with a table-name parameter, but the existing code keeps the diabetes and hypertension paths apart, each with its own element type. A table-name parameter would also lose the typed List<PIDiabetesGoalObject> or List<PIHypertensionGoalObject> result. So I follow the file's pattern and write four small public methods: getPIDiabetesGoalHistory and getPIHypertensionGoalHistory, each with a (from, to) form and a (phrCode, from, to) form.

For the bounds, I make the lower bound inclusive with effectiveTime >= ? and the upper bound exclusive with effectiveTime < ?. The exclusive upper bound is deliberate. It is the same comparison the single-goal lookups use, so a history with from null and to equal to some time uses exactly the filter and the order of getPIDiabetesGoalObject or getPIHypertensionGoalObject for that time. Its first element is therefore the goal those lookups return. Keeping the two consistent means a caller can show "the current goal" and "earlier goals" from one result without off-by-one surprises at the boundary.

Either bound may be null to leave that side open. Building the clause inline four times would be noisy, so I add two private static helpers. effectiveRangeSelection returns "effectiveTime >= ? AND effectiveTime < ?", "effectiveTime >= ?", "effectiveTime < ?", or null, depending on which bounds are present. effectiveRangeArgs collects the non-null bounds into a String[] in the same order, or returns null when there are none. The two helpers have to agree on order, lower bound first, and they check the same null conditions, so they cannot drift apart. With both bounds null, the selection and the arguments are both null. The existing getHypertensionInfoObject already passes null in those positions of the seven-argument select, so that call shape is known to work.

Collecting the arguments needs a growable list, so java.util.ArrayList becomes an import next to java.util.List. I use new ArrayList<String>() without the diamond, in keeping with the rest of the class.

Every existing getter except the health-info getters maps a null or empty select result to null. For a list-returning method that forces a null check onto every caller for no benefit, so the history methods return an empty list instead. A small generic helper, nonNullList, turns a null result from select into a new empty ArrayList and passes any other list through. This is the one behaviour in which the new methods deliberately differ from the single-row getters, and the doc comments on the methods say so.

Here is an example. Suppose the hypertension goal table holds rows with effective times "0005", "0010" and "0020". Today getPIHypertensionGoalObject("0015") returns the "0010" goal, and nothing can return more than that one row. With the new method, getPIHypertensionGoalHistory(null, "0015") returns the "0010" and "0005" goals in that order, and its first element matches the existing lookup. getPIHypertensionGoalHistory("0008", "0020") returns only the "0010" goal: ">= 0008" admits "0010" and "0020", and "< 0020" then drops "0020". getPIHypertensionGoalHistory("0010", null) returns "0020" and then "0010", because the lower bound is inclusive.

There are several edge cases. If from is greater than or equal to to, no row can satisfy both conditions and the result is empty, not an error. That seems right for a range query, and I do not add a guard that throws. Rows whose effectiveTime is NULL fail any comparison, so they drop out as soon as a bound is given. They appear only when both bounds are null. An empty string is not null, so it counts as a bound. As a lower bound, "" admits every non-null effective time. The comparisons are text comparisons, because every goal column is varchar. The comment over the goal table already warns that stored times and arguments must share one fixed-width format, and I extend that sentence to name the history ranges too, since they depend on it in the same way.

The phrCode forms go through the eight-argument select exactly as the existing per-code goal lookups do: code first, then class, table, null, selection, arguments, order and a trailing null. The no-code forms mirror the seven-argument select of the existing no-code lookups. I pass phrCode through unchanged and do not substitute the user id when it is null. setLivingHabitObject does that substitution only for its delete, and the existing goal getters pass the code as given. The history should select the same rows those getters would see.

Nothing existing changes. The single-goal lookups, the isUpdate checks, the setters, the CREATE statements and the column constants all stay as they are. No schema or stored format moves, and the new methods only read. The class comment at the top describes what the goal lookups and isUpdate checks do, so I add a sentence there about the histories, so it does not understate what the class offers.

The new methods carry no @Override, because PersonalInformationDao does not declare them. The DAO interface is annotated with @DaoSqlite pointing at this support class, and callers probably reach storage through that interface. Declaring the history methods there is a separate step, and I leave it out of this change so the support gains its queries without touching the interface contract that every other implementation and caller depends on.

Tests should fill a goal table with three effective times and check several things: the open-open range returns all rows in descending order; the exclusive upper bound leaves out a row whose time equals to; the inclusive lower bound keeps a row whose time equals from; an inverted range gives an empty, non-null list; and the first element of a history with from null equals the single-goal lookup for the same time. For the phrCode forms, rows stored under another code must not show up. A test should also confirm that an empty table gives an empty list rather than null.

@@ -6,12 +6,14 @@
  * phrCode. Single-record getters take the first returned row and give null when there is none,
  * except the health-info getters, which fill in defaults. Goal lookups pick the row with the
  * latest effectiveTime before a given time, and the isUpdate checks report whether any goal row
- * has an updateTime after a given time.
+ * has an updateTime after a given time. Goal histories list every goal row whose effectiveTime
+ * falls in an optional range, newest first, and are never null.
  */
 package cyvofen.service.pi.dao.sqlite;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvofen.service.common.sqlite.XKBaseSQLiteSupport;
@@ -254,7 +256,7 @@
 	/**
 	 * Every goal column is varchar, so the effectiveTime and updateTime comparisons below compare
 	 * text. For example, "9" sorts after "10". Stored times and the time arguments must therefore
-	 * share one fixed-width format for the ordering to follow time.
+	 * share one fixed-width format for the ordering, and the history ranges, to follow time.
 	 */
 	public static final String CREATE_DIABETES_GOAL_TABLE 
 	= "CREATE TABLE " + DIABETES_GOAL_TABLE + " ("+
@@ -513,6 +515,31 @@
 	}
 	
 	/**
+	 * Lists every hypertension goal whose effectiveTime is at or after from and before to, newest
+	 * first. Either bound may be null to leave that side open, and two null bounds list the whole
+	 * table. Unlike the single-goal lookups, the result is never null: with no matching row it is
+	 * an empty list. With from null, the filter and order are those of
+	 * getPIHypertensionGoalObject(to), so the first element is the goal that lookup returns.
+	 */
+	public List<PIHypertensionGoalObject> getPIHypertensionGoalHistory(String from, String to) {
+		List<PIHypertensionGoalObject> list = select(PIHypertensionGoalObject.class,
+				HYPERTENSION_GOAL_TABLE, null, effectiveRangeSelection(from, to),
+				effectiveRangeArgs(from, to), EFFECTIVETIME + " desc", null);
+		return nonNullList(list);
+	}
+	
+	/**
+	 * Lists the diabetes goals in the same way as getPIHypertensionGoalHistory(String, String):
+	 * from is inclusive, to is exclusive, null bounds are open, newest first, never null.
+	 */
+	public List<PIDiabetesGoalObject> getPIDiabetesGoalHistory(String from, String to) {
+		List<PIDiabetesGoalObject> list = select(PIDiabetesGoalObject.class,
+				DIABETES_GOAL_TABLE, null, effectiveRangeSelection(from, to),
+				effectiveRangeArgs(from, to), EFFECTIVETIME + " desc", null);
+		return nonNullList(list);
+	}
+	
+	/**
 	 * Matches rows with updateTime > time without ordering and only tests whether any row came
 	 * back. An empty or null result gives false.
 	 */
@@ -578,6 +605,31 @@
 		}
 	}
 	/**
+	 * Per-phrCode form of getPIDiabetesGoalHistory(String, String). Only rows stored for phrCode
+	 * are listed; from is inclusive, to is exclusive, null bounds are open, newest first, and the
+	 * result is never null.
+	 */
+	public List<PIDiabetesGoalObject> getPIDiabetesGoalHistory(String phrCode,
+			String from, String to) {
+		List<PIDiabetesGoalObject> list = select(phrCode,PIDiabetesGoalObject.class,
+				DIABETES_GOAL_TABLE, null, effectiveRangeSelection(from, to),
+				effectiveRangeArgs(from, to), EFFECTIVETIME + " desc", null);
+		return nonNullList(list);
+	}
+	
+	/**
+	 * Per-phrCode form of getPIHypertensionGoalHistory(String, String), with the same bounds,
+	 * ordering and empty-list result.
+	 */
+	public List<PIHypertensionGoalObject> getPIHypertensionGoalHistory(String phrCode,
+			String from, String to) {
+		List<PIHypertensionGoalObject> list = select(phrCode,PIHypertensionGoalObject.class,
+				HYPERTENSION_GOAL_TABLE, null, effectiveRangeSelection(from, to),
+				effectiveRangeArgs(from, to), EFFECTIVETIME + " desc", null);
+		return nonNullList(list);
+	}
+	
+	/**
 	 * Passes TARGETID as the last argument of insertOrUpdate. That column is the first column of
 	 * both goal tables and identifies the goal row.
 	 */
@@ -596,4 +648,48 @@
 			PIDiabetesGoalObject goal) {
 		insertOrUpdate(phrCode, DIABETES_GOAL_TABLE, goal,TARGETID);
 	}
+	
+	/**
+	 * Builds the effectiveTime filter for the goal histories. The lower bound is inclusive and the
+	 * upper bound exclusive, matching the "<" of the single-goal lookups. A null bound is left
+	 * out, so two null bounds give no filter at all.
+	 */
+	private static String effectiveRangeSelection(String from, String to) {
+		if (from != null && to != null) {
+			return EFFECTIVETIME + " >= ? AND " + EFFECTIVETIME + " < ?";
+		} else if (from != null) {
+			return EFFECTIVETIME + " >= ?";
+		} else if (to != null) {
+			return EFFECTIVETIME + " < ?";
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the arguments for effectiveRangeSelection in the same order, lower bound first, or
+	 * null when both bounds are null.
+	 */
+	private static String[] effectiveRangeArgs(String from, String to) {
+		List<String> args = new ArrayList<String>();
+		if (from != null) {
+			args.add(from);
+		}
+		if (to != null) {
+			args.add(to);
+		}
+		if (args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * Turns a null select result into an empty list so the histories never return null.
+	 */
+	private static <T> List<T> nonNullList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 }
